A phone number formatter always shortens numbers from its own country to national format. That is right for on-screen display but wrong for text read outside that country, such as shared contact cards or exports, where every number needs the full international form. I want an opt-in way to build a formatter that always produces international format. Existing construction and output must stay exactly as they are.

Today `validateAndFormat` asks `GlobalizedNumberFactory.getCountryCode` for the number's region. When `myCountry.equals(phoneCountry)` holds, it returns `getNationalNumberRaw`; otherwise it returns `getFormattedNumberRaw`. Whether a number is shortened depends only on whether its region matches `myCountry`. The only way to get international output for local numbers is to pass a `myCountry` that matches nothing. That is a hack: a null `myCountry` makes `myCountry.equals` throw, and a made-up code misstates what the field means.

I add an explicit choice at construction time. A new constructor takes `myCountry` plus a boolean, and a final field `alwaysInternational` stores it. The existing one-argument constructor delegates with false, so every current caller behaves as before. The check becomes `!alwaysInternational && myCountry.equals(phoneCountry)`. A per-call parameter on `format` would also work, but the cache is per instance and keyed only by country and number. Mixing both formats in one instance would need the key to change, or it would return the wrong cached form. Tying the mode to the instance keeps the cache correct without touching the key.

I keep calling `getCountryCode` even in international mode. That call can throw `GlobalizedNumberFactoryException`, and `format` turns that into returning and caching the raw number. Skipping it could change which numbers count as broken. Because the new operand comes first and short-circuits, `myCountry` is never dereferenced when `alwaysInternational` is true, so null is acceptable there, and I say so in the constructor's comment. Numbers from special country codes still give null from `getFormattedNumberRaw` and are still not cached, since that guard is untouched. The file's header comment says that numbers matching the instance's country get national format. That is no longer always true, so I amend it to mention the exception.

Take a formatter built with "de" and a number whose region resolves to "de". Under the present lines, and with the one-argument constructor after the change, the result is whatever `getNationalNumberRaw` returns. Built as `new PhoneNumberFormatter("de", true)`, the same input goes to `getFormattedNumberRaw` and yields the international form. A number whose region is "fr" goes to `getFormattedNumberRaw` in both modes, as it does now. `new PhoneNumberFormatter(null, true)` formats any valid number internationally. Today that null would throw a `NullPointerException` on the first valid number.

A test should pin down four things. A local number gets national output from the one-argument constructor and international output from the two-argument constructor with true. Foreign numbers come out identical in both modes. A null country with true does not throw. Broken numbers are still returned unchanged in international mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a country code and phone number into display text and remembers each result per instance
  * in a thread-safe map keyed as country#number. Numbers whose region matches the instance's own
- * country get national format; all others get international format, and both come from
+ * country get national format, unless the instance was built to always use international format;
+ * all others get international format, and both come from
  * GlobalizedNumberFactory. Numbers the factory rejects as broken are shown, and cached, unchanged.
  */
 package mobi.normerio.lib.phone;
@@ -17,9 +18,22 @@
      * case and non-null for local numbers to get national format.
      */
     private final String myCountry;
+    /**
+     * When true, every number gets international format, even one whose region is myCountry.
+     */
+    private final boolean alwaysInternational;
 
     public PhoneNumberFormatter(String myCountry) {
+        this(myCountry, false);
+    }
+
+    /**
+     * With alwaysInternational set, numbers are never shortened to national format, which suits
+     * text read outside myCountry; myCountry is then never compared and may be null.
+     */
+    public PhoneNumberFormatter(String myCountry, boolean alwaysInternational) {
         this.myCountry = myCountry;
+        this.alwaysInternational = alwaysInternational;
     }
 
     /**
@@ -49,7 +63,7 @@
         }
 
         String phoneCountry = GlobalizedNumberFactory.getCountryCode(country, phoneNumber);
-        if (myCountry.equals(phoneCountry)) {
+        if (!alwaysInternational && myCountry.equals(phoneCountry)) {
             formattedNumber = GlobalizedNumberFactory.getNationalNumberRaw(country, phoneNumber);
         }
         else {
